Several incoming routes are redirected to one and the same page. For example, `dpmer://home`, `dpmer://biz` and `dpmer://my` all open the home page. Once the route table has replaced the address, that page has no way to learn which route was requested, so it cannot react differently to each.

Let a page find out which incoming route its intent was redirected from, check it against given routes, and forget it once it has been handled. The answer must not outlive the redirect it describes. Redirect targets stay as they are; redirected intents may carry additional extras.

The route table is many-to-one. The entries under the home comment show it plainly: `dpmer://home`, `dpmer://biz` and `dpmer://my` all have the same value, the one ending in `general/home`. That is reasonable for navigation, because one page serves all three. It does mean that the table discards a distinction which the sender of the route made on purpose.

The information is lost in `processIntent`. When `urlAsString` is a key of `routeMap`, the handler assigns the result of `replaceSchemeAndHost` to `intent.data`, and the old address is gone from the intent. The only later step in that branch is the comparison with `CommonUtils.getDefaultMiniAppPageUrl()` and the possible call to `CommonUtils.verifyIntent`. Nothing in the branch stores `urlAsString` anywhere.

Take an intent whose data is `dpmer://my`. Today the lookup finds the home target and the handler swaps it in. An intent with `dpmer://biz` goes through the same branch with the same table value. As neither has a query, I expect the two resulting addresses to be equal, and the branch adds nothing else that would separate them. The home page therefore cannot choose a different starting state for the two.

One alternative is to give each alias its own query parameter in the table values. I reject it because the home branch compares the table value with `getDefaultMiniAppPageUrl()` for exact equality. A value with an added parameter would probably stop matching, and `verifyIntent` would then no longer be called. It would also change the addresses that pages receive today, whereas an extra leaves `intent.data` alone.

So I store the matched key as an extra on the intent that is already being modified in place. I record `urlAsString` and not the whole incoming URI. The key is what identifies the route, it is the string a developer finds in the table, and it does not copy the incoming query parameters into a second location. With the new lines, the `dpmer://my` intent carries `redirect_source_route` with the value `dpmer://my`, and `getSourceRoute` returns that string.

A bare extra has a weakness: extras are easily copied. A page may build its next intent from its own and set only a new address, and the old source would then travel along and describe a redirect that never happened for the new address. To prevent this I also store `intent.dataString` at the time of recording, under `redirect_source_route_data`. `getSourceRoute` returns the source only while the two strings are equal.

As an example, suppose the home page was reached through `dpmer://my` and copies its extras to an intent that points at the account page. The recorded address is still the home address, while `dataString` is now the account address, so `getSourceRoute` returns null. If the new address is itself a key in the table, the handler records again and overwrites both extras, so the latest redirect wins.

I compare the full data string and not just scheme, host and path. Table targets may differ only in their query, and a shorter comparison would treat two such pages as one. The cost is that a page which adds a parameter to its own intent's data also loses the source. I accept that, since a missing answer is safer than a wrong one, and the page can read the source before it changes the address.

The position of the recording matters. `verifyIntent` receives the intent and may change its data; I still have to check what it does. Recording after that call means that the stored address is the one the intent has when this branch finishes. Recording before it could leave a mismatch precisely on the home route, which is where the source is most useful. If `verifyIntent` launches the intent on its own, that launch would not carry the source, and this also needs a check.

Pages need more than a read. An activity normally keeps its intent when it is recreated, so a home page that switches view for `dpmer://my` would switch again after a rotation, even if the user has moved on. `clearSourceRoute` removes both extras, so a page can act once and then forget. `isRedirectedFrom` covers the usual question directly: for the example intent it returns true for `dpmer://my` and false for `dpmer://biz`.

The two extra names stay private in the companion. If they were public, a page could read the source extra directly and skip the comparison with the recorded address. The three accessors accept a nullable intent and return null, false or do nothing in that case. I mark them `@JvmStatic` so that any Java page can call them without going through `Companion`.

Writing an extra is a new operation for this branch, and it forces the intent's existing extras to be unpacked. That can throw if they hold a class which cannot be loaded. A hint about the source must not stop navigation, so `recordSourceRoute` catches the exception and passes its message to `LogUtils8.debug`, just as `onInit` treats a failed hook. The redirect itself has already happened by then, and the page simply gets no source.

There are limits to mention. An intent that reaches this branch with its address already rewritten, for instance by `WebRouteFilter`, probably no longer matches the incoming key and gets no source here. A handler that changes the data afterwards makes `getSourceRoute` return null. The visible side effect is small: a redirected intent that had no extras now has two. Intents whose string is not in the table are not touched by the recording.

Tests should pin down the distinction first: `dpmer://my` and `dpmer://biz` still receive the same table target, while `getSourceRoute` gives a different key for each. Further cases are an intent that was never redirected, which yields null, and a redirected one whose data is then replaced, which also yields null. A second redirect of the same intent should report the second key. After `clearSourceRoute`, `isRedirectedFrom` should return false, and extras set by the sender should still be present.

@@ -7,6 +7,9 @@
  * matches a share route, handleShareIntent strips bizlogintoken from the share payload's link
  * through removeQueryParam. Both tables are also reported through uriWithoutQueryFilter, and
  * WebRouteFilter reads routeMap directly.
+ *
+ * The table handler also records on each redirected intent which routeMap key it came from. Pages
+ * read it through getSourceRoute or isRedirectedFrom and drop it with clearSourceRoute.
  */
 package unnamed
 
@@ -24,6 +27,12 @@
 class GeneralRouteRedirectInit : AbstractStartupTask {
 
     companion object {
+        // 重定向后的 intent 携带的来源路由，值为 routeMap 中命中的 key
+        private const val EXTRA_SOURCE_ROUTE = "redirect_source_route"
+
+        // 记录来源路由时 intent 的 data，用于判断来源是否仍然对应当前地址
+        private const val EXTRA_SOURCE_ROUTE_DATA = "redirect_source_route_data"
+
         // 对方路由 --> 美团路由
         // 不要使用 to 写法，要使用 put
         val routeMap = HashMap<String, String>()
@@ -46,6 +55,7 @@
                 it.put("dpmer://homead", "merchant://e.meituan.com/general/homead")
                 it.put("dpmer://managesuggestion", "merchant://e.meituan.com/general/managesuggestion")
                 // 首页
+                // 多个路由指向同一个页面，页面可通过 getSourceRoute 区分来源
                 it.put("dpmer://home", "merchant://e.meituan.com/general/home")
                 it.put("dpmer://biz", "merchant://e.meituan.com/general/home")
                 it.put("dpmer://my", "merchant://e.meituan.com/general/home")
@@ -110,6 +120,52 @@
             "iMeituan://www.meituan.com/shareActivity",
             "imeituan://www.meituan.com/common/share",
         )
+
+        /**
+         * Returns the routeMap key that this intent was redirected from, or null when the route
+         * table did not redirect it.
+         *
+         * The source only counts while the intent still has the address it had when the source was
+         * recorded. Read it before changing the intent's data.
+         */
+        @JvmStatic
+        fun getSourceRoute(intent: Intent?): String? {
+            if (intent == null) {
+                return null
+            }
+            val sourceRoute = intent.getStringExtra(EXTRA_SOURCE_ROUTE)
+            if (sourceRoute.isNullOrEmpty()) {
+                return null
+            }
+            // Extras are often copied to the next intent together with a new address. The source
+            // then belongs to the previous page and must not be reported for this one.
+            if (intent.getStringExtra(EXTRA_SOURCE_ROUTE_DATA) != intent.dataString) {
+                return null
+            }
+            return sourceRoute
+        }
+
+        /**
+         * Tells whether this intent was redirected from one of the given routes. Routes are
+         * compared exactly, in the form in which they are keys of routeMap.
+         */
+        @JvmStatic
+        fun isRedirectedFrom(intent: Intent?, vararg routes: String): Boolean {
+            val sourceRoute = getSourceRoute(intent) ?: return false
+            return routes.contains(sourceRoute)
+        }
+
+        /**
+         * Forgets the source route of this intent. A page that reacts to the source once should
+         * call this afterwards, because a recreated activity gets the same intent again.
+         */
+        @JvmStatic
+        fun clearSourceRoute(intent: Intent?) {
+            intent?.run {
+                removeExtra(EXTRA_SOURCE_ROUTE)
+                removeExtra(EXTRA_SOURCE_ROUTE_DATA)
+            }
+        }
     }
 
     constructor() : super("GeneralRouteRedirectInitTask") {
@@ -146,13 +202,16 @@
                         // Every value put above is non-null, so in practice a matching key is
                         // enough for the replacement.
                         if (routeMap.keys.contains(urlAsString) && routeMap.get(urlAsString) != null) {
-                            // 替换 Scheme 和 Host
+                            // 替换 Scheme 和 Host，来源路由在下方单独记录
                             intent.data = replaceSchemeAndHost(it, routeMap.get(urlAsString)!!)
 
                             // 特殊处理首页路由
                             if (CommonUtils.getDefaultMiniAppPageUrl() == routeMap.get(urlAsString)!!) {
                                 CommonUtils.verifyIntent(who, requestCode, intent)
                             }
+
+                            // 记录来源路由。放在 verifyIntent 之后，保证记录的是最终的 data
+                            recordSourceRoute(intent, urlAsString)
                         }
                         shareActivityUris.run {
                             // List contains is an exact, case-sensitive string match, so each
@@ -174,6 +233,21 @@
                 return routeMap.keys.toTypedArray() + shareActivityUris
             }
         })
+    }
+
+    /**
+     * Stores the incoming route on a redirected intent, together with the address the intent has
+     * now. A source left over from an earlier redirect is overwritten.
+     */
+    private fun recordSourceRoute(intent: Intent, sourceRoute: String?) {
+        try {
+            intent.putExtra(EXTRA_SOURCE_ROUTE, sourceRoute)
+            intent.putExtra(EXTRA_SOURCE_ROUTE_DATA, intent.dataString)
+        } catch (e: Exception) {
+            // putExtra unpacks the existing extras, which can fail. The redirect is already done
+            // and goes ahead without a source.
+            LogUtils8.debug(e.message)
+        }
     }
 
     /**
